The shop drop-down popup tells its caller only about a row being picked. When it closes any other way, by a touch outside it or the back key, the caller hears nothing. The activities that open it under their filter bar therefore cannot tell when it is gone, for example to restore the filter header's look. Callers should be able to learn, once, that the popup has closed, and whether a row was tapped or the popup was cancelled. Like the result listener, this should work when it is set after the popup is created.

The constructor stores the context, list and anchor, then calls FirstOpenCategory. That method builds the list, wires the row clicks and shows the window straight away with showAsDropDown. A row tap calls MyPopResultListener.setPopText with the row's string and position when a listener is set, then calls popupWindow.dismiss(). The window is built focusable, with outside touch enabled and a background drawable set. That means a tap outside the list or the back key also closes it. For those closes the only hook is an OnDismissListener whose onDismiss body is empty. The caller receives nothing.

That is the gap. Both activities create the popup under ll_filter and then attach a result listener. Anything they change when the popup opens, such as a highlighted filter bar or an arrow, can only be undone on a pick. If the user cancels, that state stays stuck. The popup already has a place where every close passes, the empty onDismiss. It simply does not report outward.

I want an optional close callback that fires for every close and carries one boolean saying whether a row was tapped. Pick versus cancel is what callers need to decide whether to expect a setPopText call. A single method with a flag fits better than two separate callbacks. It also leaves MyPopResultListener untouched, which matters because other files implement that interface and the two activities create anonymous instances of it. Adding a method there would break them.

The code suggests another route: expose the PopupWindow so callers can set their own OnDismissListener. I do not want that. It hands out the whole window, lets a caller replace the listener the class relies on, and still cannot tell a pick from a cancel. Only the row-click handler knows that. A small nested interface with one method, plus a setter next to setMyPopResultListener, keeps the window private. It also follows the existing pattern: a field read when the event happens, so setting it after construction works.

To tell a pick from a cancel I keep a boolean field that starts false. The row-click handler sets it to true before it calls the result listener and dismiss. The onDismiss body then passes that field to the close listener when one is set. I set the flag whether or not mListener is present, because a row was tapped in either case. The comment over that check says the tap is ignored without a listener but the popup still closes. I extend it to say the tap still counts as a pick.

Order matters. The result callback should run before the close callback, so a caller sees the chosen string before it hears the popup is gone. In the click handler setPopText already comes before popupWindow.dismiss(). PopupWindow probably calls its OnDismissListener from inside dismiss(), so onDismiss runs after setPopText and sees the flag already true. Two fast taps are harmless. The second dismiss() on a window that is no longer showing probably does nothing, and the flag simply stays true.

I also move setOnDismissListener ahead of showAsDropDown. Today the window is shown first and the dismiss listener is attached one statement later. On the UI thread nothing can close it in between, but registering the listener before the window appears states the intent and costs nothing. The showAsDropDown call keeps its arguments, mView, -1, -1 and Gravity.TOP, and its comment moves with it. The setTouchable, setOutsideTouchable, setFocusable and background lines stay exactly as they are, so the ways the popup can close do not change.

Two examples. Say shopList is ["A", "B", "C"] and the caller has set both listeners. Today a tap on position 2 gives setPopText("C", 2) and then the window closes with nothing more. With the new lines the same tap gives setPopText("C", 2) followed by the close callback with true. A tap outside the list today reaches the caller not at all. With the new lines it gives the close callback with false and no setPopText. The back key behaves like the outside tap, because the window is focusable. A caller that never sets the new listener sees exactly what it sees today, because onDismiss checks for null first.

Other parts of the file need care. The header comment describes the class and ends by noting that the result listener is read at tap time. I extend it to describe the close notification and note that it is read at close time as well. The new field gets a one-line comment explaining why it exists. The interface gets a short doc comment explaining the meaning of the boolean. No import is needed: the interface is nested and the flag is a plain boolean. The unused onClick switch and the Log call stay as they are.

There is no way to reopen the popup once created. Each instance shows once in the constructor and is dismissed once, so the flag never needs resetting. If a show method is added later, it would have to clear the flag first, and the field comment makes that easy to spot. A close that happened before the setter ran would go unreported. In practice that cannot happen: callers set their listeners right after the constructor returns, on the same thread, before any touch can be handled.

A test should pin down three things. First, tapping a row calls the result listener with that row's string and index, then calls the close listener exactly once with true. Second, dismissing the window without a tap, which a test can do through the outside-touch path or by dismissing the window from the test, calls the close listener once with false and never calls the result listener. Third, with no close listener set, both a row tap and an outside dismissal run without error. The result listener should still get the row tap, as it does now.

@@ -3,7 +3,10 @@
  * constructor stores the list and anchor and calls FirstOpenCategory, which builds the adapter,
  * hooks the row clicks and displays the window immediately. Tapping a row passes that row's string
  * and position to MyPopResultListener, then dismisses the popup. The listener is read at tap time,
- * so setting it after construction works.
+ * so setting it after construction works. Every close, whether after a row tap or from a touch
+ * outside the list or the back key, is also reported once to an optional OnPopDismissListener,
+ * together with whether a row was chosen. That listener is read at close time, so it too may be
+ * set after construction.
  */
 package com.norlenia.saplingapp.view.shopdia;
 
@@ -33,6 +36,9 @@
     private Context context;
     private List<String> mList;
     private MyPopResultListener mListener;
+    private OnPopDismissListener mDismissListener;
+    // Set once a row is tapped, so the close callback can tell a pick from a cancel.
+    private boolean mItemChosen = false;
     private QAPopWindowListAdapter popadpater;
     private MaxHeightRecyclerView popupWindowRecycler;
 
@@ -49,6 +55,19 @@
 
     public void setMyPopResultListener(MyPopResultListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Told once when the popup closes. itemChosen is true when the close follows a row tap (after
+     * MyPopResultListener has been called, if set), and false when the popup was closed by a touch
+     * outside it or the back key.
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss(boolean itemChosen);
+    }
+
+    public void setOnPopDismissListener(OnPopDismissListener listener){
+        this.mDismissListener = listener;
     }
     private void FirstOpenCategory() {
         Log.i("PopupLog", "这里啥时候走了");
@@ -71,7 +90,9 @@
         popadpater.setOnitemClickListener(new IOnitemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // With no listener the row tap is ignored, but the popup still closes.
+                // With no listener the row tap is ignored, but the popup still closes and the
+                // close is still reported as a pick.
+                mItemChosen = true;
                 if(mListener !=null){
                     mListener.setPopText(mList.get(position),position);
                 }
@@ -89,13 +110,18 @@
         popupWindow.setFocusable(true);
         // A background lets outside touches dismiss the window on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Shows beneath the anchor, offset one pixel left and up.
-        popupWindow.showAsDropDown(mView, -1, -1, Gravity.TOP);
+        // Registered before the window is shown, so every close passes through it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read at close time, so a listener set after construction is still told.
+                if(mDismissListener != null){
+                    mDismissListener.onPopDismiss(mItemChosen);
+                }
             }
         });
+        // Shows beneath the anchor, offset one pixel left and up.
+        popupWindow.showAsDropDown(mView, -1, -1, Gravity.TOP);
     }
 
     @Override
